Photos whose EXIF orientation combines a mirror with a quarter turn (the transposed and transversed cases) report no rotation at all from getExifRotation. A chat image from such a camera gets laid out with its width and height the wrong way round and shown sideways. The vertically flipped case is likewise reported as 0 and shown upside down. The rotation part of every orientation should be reported, and callers should also be able to ask whether the image is mirrored, so they can draw it correctly. Missing or unreadable EXIF data must still give 0.

Today getExifRotation opens an ExifInterface, reads TAG_ORIENTATION with -1 as the fallback, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. The comment above the switch says so plainly: every other value, mirrored ones included, gives 0. So the limitation is deliberate, but its effect on callers is wrong. The image view holder takes this value as `rotate` and, judging by its second call to calculateScaledSize with height and width passed in swapped order, it swaps the dimensions for quarter turns. Every mirrored EXIF orientation except the plain horizontal flip carries a rotation, and dropping it loses information that the layout depends on.

The EXIF values make this concrete. Orientation 4 (flip vertical) is a horizontal flip followed by a 180° turn. Orientation 5 (transpose) maps a pixel at (x, y) to (y, x), which is a horizontal flip followed by a 270° clockwise turn. Orientation 7 (transverse) is a horizontal flip followed by a 90° clockwise turn. Orientations 5 and 7 are the harmful ones. Their displayed width and height are the stored ones swapped, exactly as with 6 and 8. Yet getExifRotation reports 0 for them, so the caller keeps the stored aspect ratio.

Take a 4000×3000 stored image with orientation 5. It is meant to display as 3000×4000 portrait. Under the current lines getExifRotation returns 0, so the caller sizes and draws it as a sideways landscape. Under the new lines it returns 270, the caller takes its quarter-turn path, and the bubble gets portrait proportions. Orientation 7 now gives 90 instead of 0. Orientation 4 now gives 180 instead of 0, so the picture is at least upright instead of upside down. Orientations 6, 3 and 8 still give 90, 180 and 270 as before.

Rotation alone cannot express a mirror. After the change a caller that only rotates will show orientations 4, 5 and 7 with the correct size and the correct way up, but mirrored left to right. That is a strict improvement, but it is still not fully right. So I also add isExifMirrored, which is true for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Its javadoc says the flip is horizontal and comes before the rotation from getExifRotation. That is the decomposition the degree values above are based on, so the two methods together describe all eight orientations. Missing or unreadable EXIF data counts as not mirrored, which keeps such files drawn as stored.

I considered leaving getExifRotation alone and putting all the mirrored handling in a separate method. Then the existing call site, which only knows about degrees, would stay broken for 5 and 7 unless it were rewritten. I also considered returning a combined code instead of degrees. That would change what every caller receives for the plain rotations. Reporting the rotation component through the same method fixes the layout everywhere that already uses it, without any caller changing. The value for unreadable files and for orientations 1, 2 and 0 stays 0.

Both public methods need the orientation value, so reading it moves into a private readExifOrientation. It keeps the existing pattern: construct ExifInterface inside a try, swallow the IOException, and return -1 when exif stays null. Otherwise it returns getAttributeInt with the same -1 fallback. The old `orientation != -1` guard is then unnecessary in getExifRotation, because -1 matches no case and falls to the default, leaving exifRotation at 0. I keep the method's own style: a local exifRotation, cases with break, and one return at the end. The helper goes at the end of the class, after calculateScaledSize, so the public methods stay together.

The comments that the change would make false have to change too. The comment above the switch claiming only the three plain rotations are mapped is replaced by one that states the flip-then-rotate rule and lists what still gives 0. The comment about exif staying null now sits in the helper and says the orientation becomes -1. The class header says one helper reads the EXIF rotation, so it now has to mention both the rotation and the mirroring.

Nothing changes in getImageSize or calculateScaledSize. The sizing math already handles a swapped width and height correctly. It just was not being given them for these orientations. The EXIF read itself is unchanged apart from moving into the helper. A null path or another runtime failure from ExifInterface behaves as it does today, because the same constructor is called with the same single catch.

A test should cover every orientation value from 0 through 8 and check the pair it produces. For rotation and mirror, 1 and 0 give (0, false), 2 gives (0, true), 3 gives (180, false), 4 gives (180, true), 5 gives (270, true), 6 gives (90, false), 7 gives (90, true) and 8 gives (270, false). A path that does not exist, or a file without the orientation tag, should give (0, false). For 5 and 7 it is also worth checking the combined result: with the flip applied first and then the reported turn, a small asymmetric pattern written with that tag should come back in its intended orientation.

One caller-side consequence is worth noting. The view holder probably passes the same `rotate` value on to whatever draws the bitmap. If it does, images with orientations 4, 5 and 7 will turn on screen where they did not before, which is the intended fix. Drawing them unmirrored still needs that code to start calling isExifMirrored. That remains to be checked there, but this class now gives it everything it needs.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers. One reads pixel dimensions from the file header without decoding the
- * image, one reads the EXIF rotation in degrees, and one fits a width and height into bounds for
- * the short and long sides.
+ * image, two read the EXIF orientation (the rotation in degrees, and whether the image is
+ * mirrored), and one fits a width and height into bounds for the short and long sides.
  */
 package app.lifecycle;
 
@@ -40,41 +40,51 @@
     }
 
     public static int getExifRotation(String path) {
-        ExifInterface exif = null;
-        try {
-            // If the EXIF data can't be read, exif stays null and the method returns 0.
-            exif = new ExifInterface(path);
-        } catch (IOException e) {
-        }
+        int orientation = readExifOrientation(path);
 
         int exifRotation = 0;
 
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        // Each mirrored orientation is a horizontal flip followed by a rotation, and the rotation
+        // part is mapped too, so transposed and transversed images still report a quarter turn.
+        // Normal, undefined, missing or unreadable, and plain horizontally flipped give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                exifRotation = 90;
+                break;
 
-            if (orientation != -1) {
-                // Only the three plain rotations are mapped. Any other orientation value,
-                // including mirrored ones, gives 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        exifRotation = 90;
-                        break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                exifRotation = 180;
+                break;
 
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        exifRotation = 180;
-                        break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                exifRotation = 270;
+                break;
 
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        exifRotation = 270;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            default:
+                break;
         }
 
         return exifRotation;
+    }
+
+    /**
+     * Whether the EXIF orientation includes a horizontal flip. The flip is applied before the
+     * rotation from getExifRotation. Missing or unreadable EXIF data counts as not mirrored.
+     */
+    public static boolean isExifMirrored(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -125,4 +135,18 @@
         return new int[]{(int) width, (int) height};
     }
 
+    private static int readExifOrientation(String path) {
+        ExifInterface exif = null;
+        try {
+            // If the EXIF data can't be read, exif stays null and the orientation is -1.
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+        }
+
+        if (exif == null) {
+            return -1;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
 }
